Every place that rewards the user rebuilds the same read-then-put on the stored score. Vote on a post, vote on a comment, send a reply, complete a share: each repeats it. Three of them also wrap it in a whole callback whose two failure handlers are empty. Both report flows repeat the same branch that picks the failure message from the error status. Changing a reward or a message today means finding and editing every copy. I want each of these rules to live in one place, with exactly the same points, messages and timing as now.

The activity talks to the server through UPRestClient. Every call gets an anonymous AsyncRestCallback with one success handler and two failure overloads. Several of these callbacks share a body. Rewarding the user is the clearest case. In the success path of sendReply, markPost, markComment and the share completion handler, the code reads mPrefs.myScore().getOr(0), adds a fixed amount and puts the result back. The amounts are 2, 1, 1 and 5.

In markPost, markComment and the share handler the reward is the whole callback. The success handler holds those two score lines and a short comment. Both onFailure overloads are empty. That comes to roughly seventeen lines per call site, and only the number differs. The share handler also carries a comment saying it is "the same read-then-put on myScore as for replies and votes". That comment exists only because the code is copied.

The report flows repeat the same way. complainPost and complaintComments each have an onFailure overload that takes a BaseRestResponse. Each checks whether errorResponse.getStatus() == 1, toasts complaint_failed_second if so and complaint_failed otherwise. The only real difference between them is that complainPost dismisses its progress dialog first. The branch itself is identical.

The cost is keeping the copies in step. Suppose the status that means "already reported" changes, or the score rule gains a cap or starts counting from a different default. Every copy then has to change the same way, and a missed one drifts without any compile error. The score rule is the riskier of the two because it is spread over four methods and an inner class.

I plan two small pieces. The first is a private addMyScore(int points) that does the getOr(0) read and the put. sendReply calls it directly, because its success path also dismisses a dialog, toasts, sets mNeedRefresh, clears the edit box and reloads comments. It cannot become a score-only callback. The second is a private scoreCallback(final int points) that returns an anonymous AsyncRestCallback. Its onSuccess calls addMyScore(points) and its failure overloads stay empty. markPost, markComment and the share handler then pass scoreCallback(1), scoreCallback(1) and scoreCallback(5) straight to UPRestClient.

I am choosing a factory method that returns an anonymous instance over a named subclass for a practical reason. Every existing use of AsyncRestCallback in this class is an anonymous instance with those three overrides. A factory of the same shape compiles whether AsyncRestCallback is an abstract class or an interface. A named subclass would force me to pick extends or implements, and that is probably an abstract class but still has to be checked. The anonymous form avoids the question and reads like the rest of the file.

For the reports I plan a private showComplaintFailure(BaseRestResponse errorResponse). It picks the string resource from the status and shows one Toast with the same LENGTH_SHORT. In complainPost the onFailure keeps progress.dismiss() before the new call, so the dialog still closes before the message. In complaintComments the overload becomes a single call. The other onFailure overload, which takes a response string, shows complaint_failed unconditionally in both places. It has no status to inspect and is already one line, so I leave it as it is.

I considered making the whole report callback shared. The two flows differ in whether a progress dialog exists, and the success toast is a single line. Pulling all of that together would need a nullable dialog parameter, which is more complexity than the duplication it removes. Sharing only the status branch is the right size.

I also looked at the empty failure handlers in queryComments. They sit next to a success path that rebuilds the list, so they are not a score-only callback and stay as they are. The progress-dialog-plus-toast failure pairs in deletePost, sendReply and deleteReply also repeat. They are a different concern, though. Folding them in here would mix two kinds of change, so this work covers only reward scoring and report failure messages.

Behaviour has to stay exactly the same, and the new lines keep it. Take a stored myScore of 10 and a completed share. The old handler reads 10 and puts 15. The new path calls submitShareResult(userid, scoreCallback(5)), and its onSuccess calls addMyScore(5), which reads 10 and puts 15. For a first vote with no stored value, the old markPost success computed getOr(0) + 1 and stored 1. addMyScore(1) computes the same and stores 1. A reply on top of that stored 1 gives 3 under both versions.

The order of events inside each method also stays the same. markPost still changes mPost's score and mark and redraws before sending the request. markComment still updates the comment and calls notifyDataSetChanged before sending. Only the callback argument changes. In sendReply the score update stays in the same spot, after the success toast and before the mNeedRefresh check. The inner class OneKeyShareCallback is non-static, so it can call the outer private scoreCallback. It still reads the user id from mPrefs.userid() itself, as before.

For reports, an error response with status 1 still toasts complaint_failed_second, and any other status still toasts complaint_failed. If errorResponse were null, the old code would throw on getStatus() and the new helper throws on the same call. I am not adding a guard, because that would be a behaviour change outside this task. Both overloads keep their signatures, and nothing outside the class calls these private methods.

Some comments need attention. The share handler's comment about repeating the read-then-put goes away with the code it described. The "+ 2 score" marker in sendReply stays above the new call. The doc comments on markPost and OneKeyShareCallback still hold as written: markPost says only success adds 1 to the stored myScore, and the share class says a successful report adds 5. The complaintComments doc still correctly says it uses the same status 1 split as complainPost, and now both literally share it. The new helpers get short doc comments in the file's style. One says a missing stored score reads as 0. The other says scoreCallback ignores failures, so local changes made before the request stay in place.

A test should pin down the score arithmetic and the message choice. Starting from an empty preference, a successful post vote, comment vote, reply and share should leave myScore at 1, 2, 4 and 9 in that order. Any failure overload of a score callback should leave it untouched. For reports, a BaseRestResponse with status 1 should give complaint_failed_second through both complainPost and complaintComments. Status 0 or 2 should give complaint_failed, and the string-response overload should always give complaint_failed.

@@ -442,13 +442,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse errorResponse) {
                 progress.dismiss();
-                // An error response with status 1 shows the complaint_failed_second message; any
-                // other status shows complaint_failed.
-                if (errorResponse.getStatus() == 1) {
-                    Toast.makeText(PostDetailActivity.this, R.string.complaint_failed_second, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PostDetailActivity.this, R.string.complaint_failed, Toast.LENGTH_SHORT).show();
-                }
+                showComplaintFailure(errorResponse);
             }
 
             @Override
@@ -489,8 +483,7 @@
                 Toast.makeText(PostDetailActivity.this, R.string.toast_reply_succ, Toast.LENGTH_SHORT).show();
 
                 // + 2 score
-                int score = mPrefs.myScore().getOr(0);
-                mPrefs.myScore().put(score + 2);
+                addMyScore(2);
 
                 // Only comment mode asks the caller to refresh after a reply; post mode returns
                 // the post itself.
@@ -589,11 +582,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse errorResponse) {
-                if (errorResponse.getStatus() == 1) {
-                    Toast.makeText(PostDetailActivity.this, R.string.complaint_failed_second, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PostDetailActivity.this, R.string.complaint_failed, Toast.LENGTH_SHORT).show();
-                }
+                showComplaintFailure(errorResponse);
             }
 
             @Override
@@ -601,6 +590,15 @@
                 Toast.makeText(PostDetailActivity.this, R.string.complaint_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user a report was refused. An error response with status 1 shows the
+     * complaint_failed_second message; any other status shows complaint_failed.
+     */
+    private void showComplaintFailure(BaseRestResponse errorResponse) {
+        int message = errorResponse.getStatus() == 1 ? R.string.complaint_failed_second : R.string.complaint_failed;
+        Toast.makeText(PostDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -627,22 +625,7 @@
         mPost.setMark(mark);
         updatePostUpDownView();
         // submit post mark
-        UPRestClient.markPost(mUserid, mPost.getId(), mark, new AsyncRestCallback() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, BaseRestResponse response) {
-                // + 1 score
-                int score = mPrefs.myScore().getOr(0);
-                mPrefs.myScore().put(score + 1);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse errorResponse) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-        });
+        UPRestClient.markPost(mUserid, mPost.getId(), mark, scoreCallback(1));
     }
 
     /**
@@ -656,12 +639,27 @@
         mAdapter.notifyDataSetChanged();
 
         // submit comment mark
-        UPRestClient.markComment(mUserid, comment.getId(), mark, new AsyncRestCallback() {
+        UPRestClient.markComment(mUserid, comment.getId(), mark, scoreCallback(1));
+    }
+
+    /**
+     * Adds points to the locally stored myScore, reading a missing value as 0. Replies, votes and
+     * reported shares all award their points through here.
+     */
+    private void addMyScore(int points) {
+        int score = mPrefs.myScore().getOr(0);
+        mPrefs.myScore().put(score + points);
+    }
+
+    /**
+     * Builds a callback whose only job is to award points once the server accepts the request.
+     * Both failures are ignored, so any local change the caller made beforehand stays as it is.
+     */
+    private AsyncRestCallback scoreCallback(final int points) {
+        return new AsyncRestCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseRestResponse response) {
-                // + 1 score
-                int score = mPrefs.myScore().getOr(0);
-                mPrefs.myScore().put(score + 1);
+                addMyScore(points);
             }
 
             @Override
@@ -671,7 +669,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
-        });
+        };
     }
 
     /**
@@ -770,26 +768,8 @@
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 			String userid = mPrefs.userid().get();
-			UPRestClient.submitShareResult(userid, new AsyncRestCallback() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, BaseRestResponse response) {
-					// + 5 score
-					int score = mPrefs.myScore().getOr(0);
-					// The same read-then-put on myScore as for replies and votes, here adding 5,
-					// with a missing value read as 0.
-					mPrefs.myScore().put(score + 5);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse errorResponse) {
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-				}
-			});
+			// + 5 score
+			UPRestClient.submitShareResult(userid, scoreCallback(5));
 		}
 
 		@Override
